On the vote screen, one tap on the submit button sends the ballot at once. A vote counts only once, so a slip of the finger or a forgotten tick cannot be put right afterwards.

Before anything is sent, the user should see the names of the options they ticked, be told that the vote cannot be changed later, and choose between sending it and going back. Going back must leave the ticks as they are. The question must not stay open once the screen leaves the front or its options are reloaded. Tapping submit with nothing ticked keeps today's message.

The submit case in onClick asks canSubmit whether any option carries the "1" flag and, if so, calls submit directly. Nothing stands between the tap and the upload. The class comment says the list is shown only while the user has not voted, so a ballot sent by mistake probably cannot be opened again from this screen. That makes the single tap too cheap for what it does.

The natural place for a pause is between that check and submit. I want a dialog that names the ticked options, and only its positive button goes on to submit. The sending code itself needs no change: it runs in the same way, just later. This also keeps the risk small, because what is sent to the server is still built by the same method from the same object.

A plain "are you sure" question would be less work, but it would not help with the likelier mistake, which is ticking the wrong row. Users dismiss a question that shows no content without thinking. Listing the names makes the slip visible at the moment it matters, especially when the option list is long enough to scroll and a ticked row is out of sight.

canSubmit only answers yes or no, and it stops at the first ticked option. The dialog needs all of them, so I replace it with getChosenNames, which walks the whole of authors and collects a name for each "1" flag. An empty result means the same as the old false, so one walk serves both the check and the text. Keeping canSubmit beside it would leave two loops reading the same flags.

The names need a source. setVoteVo gives each VoteItemVo its name, but this code only ever writes that name and never reads it back. Rather than lean on an accessor I would first have to check, I keep the names in optionNames, filled in the same loop that fills the detail list. A position in authors is then a position in optionNames.

That pairing has one trap. setVoteVo appends to the detail list of whatever vo currently holds, and two overlapping loads could probably make it run twice on the same object. If I cleared the names every time, authors would hold four entries for "A,B" and optionNames only two, and ticking the third row would run past the end. So I clear the names only when the detail list starts empty, and the two lists grow together otherwise.

Take the content "Title;A,B" with B ticked. Today canSubmit skips A, sees "1" on B, returns true, and submit runs straight away. With the new code getChosenNames returns a list holding just B, and the dialog shows "1. B", a blank line, and then "提交后不能修改". Nothing is sent until "确认提交" is pressed. With both ticked, the text lists "1. A" and "2. B" in the order of the list, whichever was ticked first.

With nothing ticked, canSubmit returns false today and the user sees "请至少选择一项". The new code gets an empty list and shows the same text, with no dialog. The same holds before the options have loaded: authors is null, the old method returns false, and the new one returns an empty list, so the null check and its comment stay in place.

Going back has to be harmless. The negative button "再看看" has no listener, so it only closes the dialog, and neither it nor the code that builds the dialog touches the flags or choosenum. Closing the dialog with the back key or by tapping outside it ends the same way. The user can then change a tick and tap submit again, and the list of names is built afresh from the current flags.

The less obvious part is the reload. onResume calls getDate each time, and setVoteVo later fills a vo with options that are all flagged "0". A dialog left open across that would name ticks that no longer exist, and confirming it would send something else. I therefore close it in onPause, and again at the end of setVoteVo, whether or not the content has an option part, since the ballot has been refreshed in both cases.

The second of those matters because the user can come back and tap submit while the reload is still running and the old options are still in authors. Once the new options arrive, the dialog goes away. In the short time before that, confirming does what a direct tap would do at the same moment, since submit probably reads the vo field when it runs. I am not trying to rework the loading order here.

Closing in onPause also covers the case where the screen finishes while the question is open, because an activity that goes away with a dialog still attached leaks its window. A quick double tap on submit is a related case: without care it would stack two dialogs and lose track of the first. showVoteConfirm therefore closes any earlier one before it builds the next.

For the dialog I use the platform's own AlertDialog, with its texts written in the code as the neighbouring messages are. That needs no layout or string resource and keeps everything in this class. The screen is opened from UpdateInfoManageActivity through an intent that only names the class, so that caller is unaffected. The class comment does need mending, since it says the submit button sends the vote object, and that becomes true only after the confirmation.

A test should pin down that tapping submit with B ticked opens a dialog naming B and uploads nothing, that confirming then uploads once, and that going back uploads nothing and leaves B flagged "1". It should also check that nothing ticked still gives "请至少选择一项" without a dialog, that pausing the screen closes an open question, and that running setVoteVo twice on one vo keeps names and options the same length.

@@ -4,11 +4,13 @@
  * stores its reply in a field and posts a code to mHandler, which picks the next step on the UI
  * thread. The order is server date, vote date range, vote content, then the already-voted check,
  * and finally the option list. The list is shown only while the server date passes the range check
- * and the user has not voted. The submit button sends the whole vote object, with each option's
- * "0"/"1" flag.
+ * and the user has not voted. The submit button first names the ticked options in a dialog; only
+ * confirming there sends the whole vote object, with each option's "0"/"1" flag.
  */
 package com.android.yiling.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.android.yiling.app.util.StringUtil;
 import com.android.yiling.app.widgets.CheckListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
@@ -172,6 +175,15 @@
 	 */
 	private List<VoteItemVo> authors;
 	/**
+	 * Option names in the same order as authors, filled together with it by setVoteVo(), so a
+	 * position in one list is valid in the other.
+	 */
+	private List<String> optionNames = new ArrayList<String>();
+	/**
+	 * The confirmation shown before submitting, or null when there is none to close.
+	 */
+	private AlertDialog voteConfirm;
+	/**
 	 * Count of ticked options, kept in step with the "1" flags by the item click listener.
 	 */
 	private int choosenum = 0;
@@ -217,13 +229,38 @@
 		vo.getVoteFileEntity().setVoteTime(format);
 		if (instructionsAry.length > 1) {
 			String items=instructionsAry[1];
+			// A second run on the same vo appends to its detail list, so the names are cleared
+			// only when that list starts empty; otherwise the positions would drift apart.
+			if (vo.getVoteDetailJson().isEmpty()) {
+				optionNames.clear();
+			}
 			for (int i = 0; i < items.split(",").length; i++) {
 				VoteItemVo voItem = new VoteItemVo();
 				voItem.setName(items.split(",")[i]);
 				voItem.setChecked("0");
 				vo.getVoteDetailJson().add(voItem);
+				optionNames.add(items.split(",")[i]);
 			}
 			authors = vo.getVoteDetailJson();
+		}
+		// The ballot has just been refreshed, so an open confirmation names outdated ticks.
+		dismissVoteConfirm();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume() reloads the options, so the question must not outlive this visit.
+		dismissVoteConfirm();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the confirmation without submitting; does nothing when there is none.
+	 */
+	private void dismissVoteConfirm() {
+		if (voteConfirm != null) {
+			voteConfirm.dismiss();
+			voteConfirm = null;
 		}
 	}
 
@@ -368,11 +405,11 @@
 			finish();
 			break;
 		case R.id.bt_tittle_right: //提交
-			if (canSubmit()) {
-				submit();
-
+			List<String> chosen = getChosenNames();
+			if (chosen.isEmpty()) {
+				showMessage("请至少选择一项");
 			} else {
-				showMessage("请至少选择一项");
+				showVoteConfirm(chosen);
 			}
 			break;
 		default:
@@ -395,18 +432,47 @@
 	}
 
 	/**
-	 * Submitting needs at least one option flagged "1".
-	 */
-	private boolean canSubmit() {
+	 * Names of the options flagged "1", in list order. Submitting needs at least one, so an empty
+	 * list means there is nothing to send yet.
+	 */
+	private List<String> getChosenNames() {
+		List<String> chosen = new ArrayList<String>();
 		// 投票选项尚未加载
 		if (authors == null) {
-			return false;
-		}
-		for (VoteItemVo vo : authors) {
-			if (vo.isChecked().equals("1")) {
-				return true;
-			}
-		}
-		return false;
+			return chosen;
+		}
+		for (int i = 0; i < authors.size(); i++) {
+			if (authors.get(i).isChecked().equals("1")) {
+				chosen.add(optionNames.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Lists the chosen options and submits only when the user confirms; closing the dialog in any
+	 * other way leaves the ticks as they are.
+	 */
+	private void showVoteConfirm(List<String> chosen) {
+		// A quick double tap must not stack two dialogs.
+		dismissVoteConfirm();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chosen.size(); i++) {
+			text.append(i + 1).append(". ").append(chosen.get(i)).append("\n");
+		}
+		text.append("\n提交后不能修改");
+		voteConfirm = new AlertDialog.Builder(this)
+				.setTitle("确认投票")
+				.setMessage(text.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.create();
+		voteConfirm.show();
 	}
 }
